When a user adds a mail account with a password and leaves the login blank, the blank value goes to the backend as it is, although most mail servers accept the email address as the login. A blank login should be completed from the email address, using the full address unless told otherwise. Some mail servers want only the part before the @, so whoever constructs the presenter must be able to choose that instead. A login the user did type must be sent unchanged, and existing construction code must keep working.

On the password path, saveAccount hands createAccount the value of account.login exactly as the editing flow left it. The same call already carries account.email. So when the user fills in an address but no login, the request contains an empty login next to a perfectly usable address. Nothing in that call relates the two values, and that is the whole cause of the gap.

Many mail servers use the full address as the login name, which makes the address the best single guess for a blank field. Others want only the local part, the text before the @. The presenter has no means of telling which kind of server it is dealing with, so I do not want to fix one rule for every installation. I make the full address the default and let the code that constructs the presenter pick the local part.

The choice becomes a last constructor parameter, blankLogin, with a default value. The presenter module constructs this class with six positional arguments, and that call still compiles because the new parameter comes after all of them. It does get the new behaviour for blank logins, and this is intended: a feature that stayed off until someone configured it would leave the user with the same empty login. A two-value enum reads better at the construction site than a Boolean, and it is nested in the class because it means nothing elsewhere.

I complete the login at the moment of sending and not when the form is seeded. At seeding time there is no address to derive it from, since the new account starts without one. Writing the derived value into the account object is also possible, but a failed save would then probably leave a login in the form that the user never typed, and a later correction of the address would not reach it. Computing it for the request alone avoids both problems, because each attempt derives the login from the address as it stands then.

Take the email sales@example.com with an empty login. Under the present lines createAccount receives the empty string as the login. Under the new lines it receives sales@example.com by default, and sales when the presenter is constructed with BlankLogin.LocalPart. If the user types office as the login, createAccount receives office today and still receives office with either setting, because loginFor only looks at the address when account.login is null or blank.

A login of only spaces counts as blank, since it is no more useful than an empty one. A login with a real character in it is passed on untouched, including any surrounding spaces, because changing typed input is a different decision. For the local part I cut at the last @ and not the first, as a quoted local part may itself contain that character. An address without any @ is returned whole by substringBeforeLast, so sales stays sales under both settings.

There are also addresses that give nothing to work with. With the local part selected, @example.com yields an empty string, and an address that is null or blank yields nothing useful under either setting. In those cases loginFromEmail returns null, and loginFor falls back to account.login as entered. The backend then sees the same value as today and can reject it in its own way. I prefer that to a new exception or a new message, because the account data is already faulty for another reason and the login is not the place to report it.

The OAuth2 path needs no change: saveOauth2Account works from an Oauth2Result, and there is no typed login to complete there. Two things outside this class still have to be checked. The shared editing flow may refuse a blank login before saveAccount is reached, in which case that validation would have to be relaxed for the feature to be noticeable. The backend may also give an empty login a meaning of its own, and that meaning would no longer be reachable from this form.

Tests should pin down the login argument that createAccount receives. The important cases are an empty, a null and a whitespace-only login with the default setting, the same address with the local part selected, and a typed login under both settings. One more case should use @example.com with the local part selected and expect the entered login to go through unchanged. It is also worth asserting that the email argument remains the full address when only the local part is used as the login, since the two values now share a source.

@@ -4,6 +4,8 @@
  * id and an empty Server. Saving uses one of two paths, password or OAuth2 result, both calling
  * DirectoryRepository.createAccount inside callBackend. On success the view shows a message built
  * from the returned email and navigates using the returned account id.
+ * On the password path a login that was left blank is completed from the email address; the
+ * blankLogin option selects whether the full address or only its local part is used.
  */
 package com.telroro.client.presenter.impl
 
@@ -23,7 +25,8 @@
                           strings: Strings,
                           directoryRepository: DirectoryRepository,
                           analytics: Analytics,
-                          oauth2Clients: List<Oauth2Client>)
+                          oauth2Clients: List<Oauth2Client>,
+                          private val blankLogin: BlankLogin = BlankLogin.FullAddress)
     : AbstractAccountPresenter<AddAccountView>(
         loggerFactory,
         view,
@@ -31,6 +34,22 @@
         directoryRepository,
         analytics,
         oauth2Clients), IAddAccountPresenter {
+    /**
+     * Selects what is sent as the login when the user leaves that field blank.
+     */
+    enum class BlankLogin {
+        /**
+         * The whole email address, which most mail servers accept as the login.
+         */
+        FullAddress,
+
+        /**
+         * Only the part of the email address before the @, for mail servers that do not accept
+         * the domain in the login.
+         */
+        LocalPart
+    }
+
     override fun onInitialized() {
         super.onInitialized()
 
@@ -63,7 +82,7 @@
         val server = account.server!!
         val result = callBackend {
             directoryRepository.createAccount(account.userId!!, account.email, password, server.protocol,
-                    account.login, server.host, server.port!!, server.encrypted)
+                    loginFor(account), server.host, server.port!!, server.encrypted)
 
         }
 
@@ -71,6 +90,31 @@
         // id throws before navigation.
         view!!.showSuccessMessage(strings.accountAddSuccess(result.email!!))
         view!!.navigateUpOrToAccountStatusView(result.id!!)
+    }
+
+    /**
+     * Returns the login to send for the account. A login the user typed is returned unchanged; a
+     * blank one is completed from the email address. The account itself is not modified, so the
+     * login is derived again from the current address on every attempt to save.
+     */
+    private fun loginFor(account: Account) =
+            if (account.login.isNullOrBlank()) {
+                // Without a usable address the login goes out as entered and the backend decides.
+                loginFromEmail(account.email) ?: account.login
+            } else {
+                account.login
+            }
+
+    /**
+     * Derives a login from the email address, or returns null if that would give a blank login.
+     */
+    private fun loginFromEmail(email: String?): String? {
+        val login = when (blankLogin) {
+            BlankLogin.FullAddress -> email
+            // A quoted local part may contain an @ itself, so only the last one separates the domain.
+            BlankLogin.LocalPart -> email?.substringBeforeLast('@')
+        }
+        return login?.takeIf { it.isNotBlank() }
     }
 
     override fun getSaveFailedErrorMessage(email: String): String = strings.accountAddFailed(email)
